The JPEG header helpers find markers by scanning raw bytes inside a fixed window at the start of the file: 1024 bytes for the density, 4096 for the component count. Marker-like bytes inside segment data are taken for real markers. An embedded EXIF preview can end the search early or give its own component count. A SOF placed after large metadata is never reached. Gray scans can then be treated as color, and density copying can fail on valid files. The helpers should follow the real segment structure of the whole header, with the same return values as today.

Today getJpegResolution, getJpegBitsPerPixel and setJpegResolution share one approach. Each reads a fixed buffer from the start of the file: 1024 bytes for the two density methods, 4096 for the component count. It then walks that buffer byte by byte. Any 0xFF followed by 0xD8 sets a flag. After that, the first 0xFF 0xE0 is taken as APP0, the first 0xFF in the C0–CF range (leaving out C4, C8 and CC) as SOF, and 0xFF 0xD9 as end-of-image. Nothing uses the length field each JPEG segment carries, so the scan has no idea whether a byte pair is a marker or just a byte inside some segment's payload.

That causes two kinds of wrong answers. The first is false matches. An EXIF APP1 segment often carries a complete small JPEG as a preview, with its own FFD8, its own SOF and its own FFD9. A byte scan walks straight into it. getJpegBitsPerPixel then returns the preview's component count, which is usually 3, even for a gray page. getJpegResolution and setJpegResolution meet the preview's FFD9 and give up with -1, although the real APP0 may be intact elsewhere in the header. The second is the fixed windows. A SOF that starts beyond the 4096 - 9 scan bound, or an APP0 beyond 1024 - 15, is simply not seen. This happens easily when an ICC profile or EXIF block precedes it. getJpegBitsPerPixel then reports 0.

These results matter to callers. The save job compares getJpegBitsPerPixel with 1 to decide whether a page is gray, so a false 3 or a 0 sends a gray page down the color path. setJpegResolutionFromJpegFile is checked against 0 in both the save job and the edit task, so a spurious -1 from a preview's end marker is treated as failure. The image-processing code also feeds getJpegResolution straight into a later write, so a missed APP0 probably loses the density.

The fix I want is a real segment walker that all three methods share. It requires the file to open with FF D8. It then reads each marker and steps over the segment by its two-byte big-endian length. It stops at start-of-scan (DA), because entropy-coded data follows and no header segment can come after it. It stops at end-of-image (D9). Fill bytes (a second FF) are stepped over one at a time. The standalone markers TEM (01) and RST0–RST7 have no length field and are stepped over as two bytes. A length below 2, a segment that runs past the end of the file, or a byte other than FF where a marker must start all mean a damaged header, and the walk reports not found. Because it jumps over payloads, the preview inside APP1 is never looked at, and because it reads through RandomAccessFile rather than a buffer, there is no window at all.

I considered just enlarging the buffers. That only moves the limit and does nothing about false matches inside payloads. I also considered keeping the byte scan and skipping APP1 specially, but any segment can contain FF bytes, for instance DQT tables or ICC data. The length field is the structure JPEG actually provides, so using it is the only general answer. Requiring SOI at offset 0 is slightly stricter than the old flag, which accepted an FFD8 anywhere in the window. A JPEG must begin with SOI, though, and the scanner's files do.

The walker returns the file offset of the first marker byte of the match, or one of two negative sentinels: one for not found and one for end-of-image. The distinction matters only to setJpegResolution, which today returns -1 on end-of-image before APP0 but 0 when no APP0 is found. I keep exactly that split. The caller chooses between APP0 and SOF with a small kind constant. The SOF test keeps the same set as before: C0 through CF except C4, C8 and CC.

A match also has to be long enough for the fields the callers read. For APP0 the length field must be at least 14. That covers the length itself (2), the identifier (5), the version (2), the unit (1) and the two densities (2 + 2). For SOF it must be at least 8: length (2), precision (1), height (2), width (2) and component count (1). A shorter segment of the right marker is stepped over rather than read, so the walk can still find a later valid one. The reading offsets stay those of today: the unit sits 11 bytes after the marker's first byte, and the component count 9 bytes after it. I name these numbers as constants at the top of the class so the three methods cannot drift apart.

getJpegResolution keeps its contract. It returns {-1, 0, 0} for a null file, an I/O error, or no usable APP0. Otherwise it returns the signed unit byte and the two unsigned 16-bit densities. I read the three values into locals before storing them, so a read that fails midway does not leave a half-filled array that looks like a result. getJpegBitsPerPixel still returns -1 for null or an I/O error, 0 when there is no SOF, and otherwise the signed component byte, as the old cast of buffer[i + 9] gave.

setJpegResolution improves in a second way. Today it reads up to 1024 bytes and writes that whole block back even when nothing was found. Now it seeks to the unit offset of the found APP0 and writes only five bytes: the truncated unit and the low 16 bits of each density, big-endian, as before. When no APP0 exists it writes nothing at all. The file length cannot change in either case, and an empty file still gives 0 because the walker needs at least four bytes before it looks at anything.

As a concrete case, take a gray scan whose header is FF D8, then FF E0 with length 0x0010 and density 300, then FF E1 with a few kilobytes of EXIF that embed a color preview (FF D8 … FF C0 … component count 3 … FF D9), then DQT, then FF C0 with component count 1. Today getJpegBitsPerPixel reaches the preview's FF C0 first and returns 3, so the page is treated as color. With the walker, APP1 is stepped over by its length and the main SOF gives 1. If the same EXIF block came before APP0, today getJpegResolution would hit the preview's FF D9 and return {-1, 0, 0}. The walk returns {1, 300, 300}.

The plain case must not move. For FF D8 FF E0 00 10 4A 46 49 46 00 01 01 01 00 48 00 48, the example in the javadoc, the walker finds APP0 at offset 2 with length 16. The unit at offset 13 is 1 and the densities are 72 and 72, the same {1, 72, 72} as today. Existing assertions of {1, 200, 200} and {1, 300, 300} on freshly saved scans should hold for the same reason.

Some edge cases need care. A run of fill bytes at the very end of the file has to terminate, so the loop condition checks that two bytes remain before reading a marker and four before reading a length. A truncated APP0 now counts as not found instead of being read past its end. A file that starts with anything but SOI gives not found from all three methods, and setJpegResolution then leaves it untouched and returns 0, just as it does today when no APP0 turns up.

Several comments turn false and need mending: the class header's description of the JPEG methods, the three method javadocs that mention the windows and the write-back, and the inline comments about the buffer bounds, which go away with the loops. setJpegResolutionFromJpegFile needs no change, since it still sees -1 as the unit exactly when no APP0 was read.

Tests should pin several things. A preview embedded in APP1 must not change the component count or stop the density lookup. A SOF placed after more than 4096 bytes of metadata must be found. End-of-image right after SOI must still make setJpegResolution return -1. A file without APP0 must come back from setJpegResolution byte-for-byte unchanged with result 0. A 300 dpi patch must land as 01 2C in both density fields without changing the file length.

@@ -2,8 +2,9 @@
  * Static helpers for the app's support URLs, file copy and delete, JPEG decode, encode and header
  * patching, whitespace trimming, network checks, app launching and locale checks. Most methods are
  * static; urlSupport and its helper getArdVer are instance methods reached through getInstance.
- * The JPEG header methods read or patch raw bytes from the start of the file. They act on a marker
- * only after an FFD8 start-of-image marker has been seen. setJpegResolutionFromJpegFile reads the
+ * The JPEG header methods walk the marker segments from the start-of-image marker that opens the
+ * file, stepping over each segment by its length field, and stop at start-of-scan or end-of-image,
+ * so bytes inside segment data are never taken for markers. setJpegResolutionFromJpegFile reads the
  * density fields with getJpegResolution and writes them into another file with setJpegResolution.
  */
 package com.epson.documentscan.util;
@@ -35,6 +36,21 @@
 public class Utils {
 
     private static final String LOG_TAG = "Utils";
+    /** Segment kinds looked up by findJpegSegment. */
+    private static final int JPEG_SEGMENT_APP0 = 0;
+    private static final int JPEG_SEGMENT_SOF = 1;
+    /** findJpegSegment results that are not a file offset. */
+    private static final long JPEG_SEGMENT_NOT_FOUND = -1;
+    private static final long JPEG_SEGMENT_END_OF_IMAGE = -2;
+    /**
+     * Smallest length fields that still cover the APP0 unit and densities, and the SOF component
+     * count.
+     */
+    private static final int JPEG_APP0_MIN_LENGTH = 14;
+    private static final int JPEG_SOF_MIN_LENGTH = 8;
+    /** Offsets counted from the first byte of the segment's marker. */
+    private static final int JPEG_APP0_UNIT_OFFSET = 11;
+    private static final int JPEG_SOF_COMPONENT_OFFSET = 9;
     /**
      * Shared instance, created by the first getInstance call; the field is public and can be
      * reassigned from outside.
@@ -291,17 +307,15 @@
     }
 
     /**
-     * Returns {density unit, X density, Y density} from the first APP0 segment after the
-     * start-of-image marker within the first 1024 bytes. A first element of -1 means no APP0 was
-     * found, the read failed, or the file was null. Example: FF E0 00 10 4A 46 49 46 00 01 01 01
-     * 00 48 00 48 gives {1, 72, 72}.
+     * Returns {density unit, X density, Y density} from the first APP0 segment of the header, found
+     * by walking the segments from the start-of-image marker that must open the file. A first
+     * element of -1 means no APP0 with room for the density fields came before start-of-scan or
+     * end-of-image, the read failed, or the file was null. Example: FF E0 00 10 4A 46 49 46 00 01
+     * 01 01 00 48 00 48 gives {1, 72, 72}.
      */
     public static int[] getJpegResolution(File jpgfile) {
-        byte[] buffer = new byte[1024];
         int[] info = {-1, 0, 0};
-        boolean sof0flg = false;
-        FileInputStream fis = null;
-        int i;
+        RandomAccessFile raf = null;
 
         if (jpgfile == null) {
             return info;
@@ -332,18 +346,28 @@
                  * Same as Y,U,V,(4byte)
                  */
         try {
-            fis = new FileInputStream(jpgfile);
-            // A file shorter than the buffer leaves zero bytes in the rest, and those never match
-            // 0xFF.
-            fis.read(buffer);
+            raf = new RandomAccessFile(jpgfile, "r");
+            long pos = findJpegSegment(raf, JPEG_SEGMENT_APP0);
+            if (pos >= 0) {
+                // After the 2-byte marker, 2-byte size, 5-byte identifier and 2-byte version, the
+                // unit sits at offset 11, followed by the big-endian X and Y densities. Locals
+                // keep info untouched if a read fails part way.
+                raf.seek(pos + JPEG_APP0_UNIT_OFFSET);
+                int unit = raf.readByte();
+                int xDensity = raf.readUnsignedShort();
+                int yDensity = raf.readUnsignedShort();
+                info[0] = unit;
+                info[1] = xDensity;
+                info[2] = yDensity;
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
             return info;
         } finally {
-            if (fis != null) {
+            if (raf != null) {
                 try {
-                    fis.close();
+                    raf.close();
                 } catch (IOException e) {
 
                     e.printStackTrace();
@@ -351,55 +375,19 @@
                 }
             }
         }
-
-        // Stopping 15 bytes early keeps the reads at i+15 inside the buffer, so an APP0 marker
-        // beyond offset 1008 is not seen.
-        for (i = 0; i < 1024 - 15; i++) {
-            if (buffer[i] == (byte)0xFF) {
-                switch (buffer[i + 1]) {
-                case (byte)0xD8:
-                    sof0flg = true;
-                    // Skips the D8 byte so it is not examined again as a marker start.
-                    i++;
-                    break;
-                case (byte)0xD9:
-                    if (sof0flg == true) {
-                        // An end-of-image marker after the start marker ends the search with the
-                        // unit still -1.
-                        return info;
-                    }
-                    break;
-                case (byte)0xE0:
-                    if (sof0flg == true) {
-                        // After the 2-byte marker, 2-byte size, 5-byte identifier and 2-byte
-                        // version, the unit sits at offset 11, followed by the big-endian X
-                        // density at 12–13 and Y density at 14–15.
-                        info[0] = buffer[i + 11];
-                        info[1] = (int)(((short)buffer[i + 12] & 0xFF) << 8)
-                            | (int)((short)buffer[i + 13] & 0xFF);
-                        info[2] = (int)(((short)buffer[i + 14] & 0xFF) << 8)
-                            | (int)((short)buffer[i + 15] & 0xFF);
-                        return info;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
         return info;
     }
 
     /**
-     * Returns the byte at offset 9 of the first SOF segment after the start-of-image marker:
-     * marker 2, length 2, precision 1, height 2 and width 2 come first, so this is the component
-     * count (1 for gray, 3 for color per the layout below). Gives -1 for a null file or read
-     * error, and 0 when no SOF appears before end-of-image or the end of the 4096-byte window.
+     * Returns the byte at offset 9 of the first SOF segment of the header: marker 2, length 2,
+     * precision 1, height 2 and width 2 come first, so this is the component count (1 for gray, 3
+     * for color per the layout below). Gives -1 for a null file or read error, and 0 when the file
+     * does not open with a start-of-image marker or no SOF appears before start-of-scan or
+     * end-of-image.
      */
     public static int getJpegBitsPerPixel(File jpgfile) {
-        byte[] buffer = new byte[4096];
-        boolean f = false;
-        FileInputStream fis = null;
+        int bits = 0;
+        RandomAccessFile raf = null;
 
         if (jpgfile == null) {
             return -1;
@@ -429,15 +417,19 @@
                  * App         Tq      : 3byte (num 1byte, property 1byte, quant table 1byte))
                  */
         try {
-            fis = new FileInputStream(jpgfile);
-            fis.read(buffer);
+            raf = new RandomAccessFile(jpgfile, "r");
+            long pos = findJpegSegment(raf, JPEG_SEGMENT_SOF);
+            if (pos >= 0) {
+                raf.seek(pos + JPEG_SOF_COMPONENT_OFFSET);
+                bits = raf.readByte();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         } finally {
-            if (fis != null) {
+            if (raf != null) {
                 try {
-                    fis.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -1;
@@ -445,37 +437,17 @@
             }
         }
 
-        // The 4096 - 9 bound keeps buffer[i + 9] in range.
-        for (int i = 0; i < 4096 - 9; i++) {
-            if (buffer[i] == (byte)0xFF) {
-                if (buffer[i + 1] == (byte)0xD8) {
-                    f = true;
-                    i++;
-                } else if (f == true && buffer[i + 1] == (byte)0xD9) {
-                    break;
-                } else if (f == true && (buffer[i + 1] >= (byte)0xC0) // SOF Marker
-                    && (buffer[i + 1] <= (byte)0xCF)
-                    && (buffer[i + 1] != (byte)0xC4)
-                    && (buffer[i + 1] != (byte)0xC8)
-                    && (buffer[i + 1] != (byte)0xCC)) {
-                    return (int)buffer[i + 9];
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Patches the unit and densities of the first APP0 after the start-of-image marker, in place,
-     * within the first 1024 bytes. Returns 1 for a null file or an array shorter than 3, and -1 on
+        return bits;
+    }
+
+    /**
+     * Patches the unit and densities of the first APP0 segment of the header, in place, rewriting
+     * only those five bytes. Returns 1 for a null file or an array shorter than 3, and -1 on
      * end-of-image before APP0 or an I/O error. Returns 0 otherwise, including when no APP0 was
-     * found, in which case the bytes are written back unchanged.
+     * found, in which case nothing is written.
      */
     public static int setJpegResolution(File jpegfile, int[] resolution) {
-        byte[] buffer = new byte[1024];
-        RandomAccessFile fis = null;
-        boolean f = false;
+        RandomAccessFile raf = null;
 
         if (jpegfile == null) {
             return 1;
@@ -485,44 +457,36 @@
         }
 
         try {
-            fis = new RandomAccessFile(jpegfile, "rw");
-
-            fis.seek(0);
-            int len = fis.read(buffer);
-
-            // len is -1 for an empty file, so the loop does not run and the max below writes
-            // nothing.
-            for (int i = 0; i < len - 1; i++) {
-                if (buffer[i] == (byte)0xFF) {
-                    if (buffer[i + 1] == (byte)0xD8) {
-                        f = true;
-                        i++;
-                    } else if (f == true && buffer[i + 1] == (byte)0xD9) {
-                        return -1;
-                    } else if (f == true && buffer[i + 1] == (byte)0xE0 && i + 15 < len) { // APP Marker
-                        buffer[i + 11] = (byte)resolution[0];
-                        // Only the low 16 bits are stored, big-endian; 300 (0x012C) becomes bytes
-                        // 01 and 2C, and the unit is truncated to one byte.
-                        buffer[i + 12] = (byte)((resolution[1] & 0xFF00) >> 8);
-                        buffer[i + 13] = (byte)(resolution[1] & 0xFF);
-                        buffer[i + 14] = (byte)((resolution[2] & 0xFF00) >> 8);
-                        buffer[i + 15] = (byte)(resolution[2] & 0xFF);
-                        break;
-                    }
-                }
-            }
-
-            fis.seek(0);
-            // Writes back exactly the bytes read, so the file length does not change.
-            fis.write(buffer, 0, Math.max(len, 0));
+            raf = new RandomAccessFile(jpegfile, "rw");
+
+            // An empty or too short file gives not found, so nothing is written.
+            long pos = findJpegSegment(raf, JPEG_SEGMENT_APP0);
+            if (pos == JPEG_SEGMENT_END_OF_IMAGE) {
+                return -1;
+            }
+            if (pos >= 0) {
+                // Only the low 16 bits are stored, big-endian; 300 (0x012C) becomes bytes 01 and
+                // 2C, and the unit is truncated to one byte.
+                byte[] fields = new byte[5];
+                fields[0] = (byte)resolution[0];
+                fields[1] = (byte)((resolution[1] & 0xFF00) >> 8);
+                fields[2] = (byte)(resolution[1] & 0xFF);
+                fields[3] = (byte)((resolution[2] & 0xFF00) >> 8);
+                fields[4] = (byte)(resolution[2] & 0xFF);
+
+                // Overwrites just these bytes inside the segment, so the file length does not
+                // change.
+                raf.seek(pos + JPEG_APP0_UNIT_OFFSET);
+                raf.write(fields);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         } finally {
-            if (fis != null) {
+            if (raf != null) {
                 try {
-                    fis.close();
+                    raf.close();
                 } catch (IOException e) {
 
                     e.printStackTrace();
@@ -555,6 +519,77 @@
             resolution[2] = tmp;
         }
         return Utils.setJpegResolution(dstFile, resolution);
+    }
+
+    /**
+     * Walks the header segments of a JPEG file and returns the offset of the first marker byte of
+     * the first segment of the given kind whose length field covers the fields the callers read
+     * and which lies wholly inside the file; shorter segments of that kind are stepped over.
+     * Returns JPEG_SEGMENT_END_OF_IMAGE when an end-of-image marker comes first, and
+     * JPEG_SEGMENT_NOT_FOUND when the file does not start with a start-of-image marker, the header
+     * is damaged or truncated, or start-of-scan is reached. Each segment is skipped by its length,
+     * so marker-like bytes inside segment data, such as an embedded preview image, are never taken
+     * for markers.
+     */
+    private static long findJpegSegment(RandomAccessFile raf, int kind) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < 4) {
+            return JPEG_SEGMENT_NOT_FOUND;
+        }
+        raf.seek(0);
+        if (raf.readUnsignedByte() != 0xFF || raf.readUnsignedByte() != 0xD8) {
+            return JPEG_SEGMENT_NOT_FOUND;
+        }
+
+        long pos = 2;
+        while (pos + 2 <= fileLength) {
+            raf.seek(pos);
+            if (raf.readUnsignedByte() != 0xFF) {
+                // Header segments follow each other directly; anything else means damage.
+                return JPEG_SEGMENT_NOT_FOUND;
+            }
+            int marker = raf.readUnsignedByte();
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9) {
+                return JPEG_SEGMENT_END_OF_IMAGE;
+            }
+            if (marker == 0xDA) {
+                // Entropy-coded data follows start-of-scan, so the header ends here.
+                return JPEG_SEGMENT_NOT_FOUND;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RSTn stand alone without a length field.
+                pos += 2;
+                continue;
+            }
+            if (pos + 4 > fileLength) {
+                return JPEG_SEGMENT_NOT_FOUND;
+            }
+            int length = raf.readUnsignedShort();
+            if (length < 2 || pos + 2 + length > fileLength) {
+                return JPEG_SEGMENT_NOT_FOUND;
+            }
+            if (kind == JPEG_SEGMENT_APP0 && marker == 0xE0 && length >= JPEG_APP0_MIN_LENGTH) {
+                return pos;
+            }
+            if (kind == JPEG_SEGMENT_SOF && isJpegSofMarker(marker) && length >= JPEG_SOF_MIN_LENGTH) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return JPEG_SEGMENT_NOT_FOUND;
+    }
+
+    /**
+     * SOF markers are C0 to CF, leaving out DHT (C4), JPG (C8) and DAC (CC).
+     */
+    private static boolean isJpegSofMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+            && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
     }
 
     public static String trimSpace(String src) {
